Banner containers always show the same built-in loading layout while an ad loads. A screen whose banner slot has a different height or style cannot supply its own placeholder, and a screen that wants no placeholder has no way to say so.

Let callers of both the activity and the fragment `showBannerAd` choose the layout shown during loading, or ask for none. With none, the container should take no space while it has nothing to show, but a banner that is being kept must stay visible. Existing calls, from Kotlin and Java, must behave as they do today.

The `Loading` branch of `internalShowBannerAd` inflates `R.layout.loading_layout` directly. Neither `AppCompatActivity.showBannerAd` nor `Fragment.showBannerAd` has a parameter that reaches this choice; the only display option they forward is `keepInCurrentView`. Every banner container in the program therefore gets the same placeholder, whatever its size or surroundings. A caller cannot fix this from outside either, because the branch calls `removeAllViews` before it adds the loading view, so anything the caller has put into the container is discarded.

There are two needs here: a different placeholder, and no placeholder at all. I cover both with one nullable parameter, `loadingLayoutRes: Int?`, whose default is `R.layout.loading_layout`. A separate boolean for switching the placeholder off would allow a contradictory call, with a custom layout given and the placeholder disabled. A nullable resource id has no such state. I also prefer a resource id to a view supplied by the caller, because `Loading` can arrive more than once and each arrival then inflates a fresh view that has no parent yet.

The parameter goes last in both public functions. Both carry `@JvmOverloads`, so Java code still finds the overloads that end at `layout` and at `keepInCurrentView`, and Kotlin source that omits the new argument gets the default. In `internalShowBannerAd` I give the parameter no default, so that the compiler rejects a call that forgets to forward the caller's choice.

The null case needs care because the `Loading` branch sets the container to `View.VISIBLE` first. That order matters: a container hidden by an earlier `Failure` has to reappear when its banner is kept, and the branch returns early in that case. I leave this order alone and handle null after the early return and after `removeAllViews`. At that point the container is known to be empty, so I set it to `View.GONE` and return. Skipping only the inflation would leave an empty visible container, which still takes up space if it has a fixed height or margins.

Take an empty container and a `Loading` status. Under the present lines it becomes `VISIBLE` and holds one child inflated from `R.layout.loading_layout`, and the caller has no influence on that. Under the new lines a call without the extra argument gives exactly the same result. A call that passes the id of its own layout gets one child inflated from that layout. A call that passes null ends with zero children and visibility `GONE`.

Now take a container that already holds one `AdView`, again with `Loading`. If `keepInCurrentView` is true, `currentAdCount` is 1 and the branch returns with the banner visible, whatever `loadingLayoutRes` is. If `keepInCurrentView` is false and `loadingLayoutRes` is null, the old banner is removed and the container is hidden. That follows from what the caller asks for: do not keep the banner, and show nothing in its place.

The `Ready` branch also has to change. It makes the container visible and then returns if `getReadyAd` gives null, leaving the current content in place. With a placeholder that content is usually the loading view, which is reasonable. Without one, the container has just been emptied by `Loading`, so this path would expose an empty slot. I therefore hide the container again when `loadingLayoutRes` is null and `childCount` is 0. Both conditions are needed: the first keeps the result for existing callers as it is, and the second protects a kept banner. When `getReadyAd` does return a view, the container is already visible and the insertion proceeds as before.

The `None` and `Shown` statuses leave the layout unchanged, as the comment on `internalShowBannerAd` says, and I keep that. A caller that passes null should therefore not expect the container to be hidden before `Loading` arrives; until then its own layout file decides the visibility. For this reason the parameter documentation speaks of hiding during loading and does not promise that the container is hidden from the start.

Some comments have to follow the behaviour. The one on `internalShowBannerAd` says without qualification that `Loading` shows a placeholder, and the one above `removeAllViews` says that the loading view becomes the only child. Neither holds for null, so both get the exception. The fragment function has no documentation of its own, so I add a short description there along with the new parameter.

A test should drive a container through statuses and check its children and visibility. The important cases are `Loading` with the default, with a custom layout and with null, each on an empty container, and then null with an existing `AdView` for both values of `keepInCurrentView`. It should also pin down `Ready` with no ad available: the default placeholder stays visible, while an empty container without a placeholder ends up `GONE`. The activity and the fragment entry points each need one case showing that the argument is forwarded.

@@ -35,12 +35,17 @@
 /**
  * Returns null without collecting anything when the layout is null. Otherwise each emitted status
  * is rendered into the layout, with this activity as the context.
+ *
+ * @param keepInCurrentView keeps a banner that is already in the layout on Loading and Failure.
+ * @param loadingLayoutRes layout resource shown while a banner loads, or null for no placeholder.
+ * With null, the layout is hidden during loading unless it holds a kept banner.
  */
 @JvmOverloads
 fun AppCompatActivity.showBannerAd(
     adGroup: BannerAdGroup,
     layout: FrameLayout?,
-    keepInCurrentView: Boolean = true
+    keepInCurrentView: Boolean = true,
+    loadingLayoutRes: Int? = R.layout.loading_layout
 ): Job? {
     if (layout == null) return null
     return collectInActivity(adGroup.statusFlow) {
@@ -50,16 +55,26 @@
             inflater = layoutInflater,
             adGroup = adGroup,
             layout = layout,
-            keepInCurrentView = keepInCurrentView
+            keepInCurrentView = keepInCurrentView,
+            loadingLayoutRes = loadingLayoutRes
         )
     }
 }
 
+/**
+ * Returns null without collecting anything when the layout is null. Otherwise each emitted status
+ * is rendered into the layout, as in the activity variant.
+ *
+ * @param keepInCurrentView keeps a banner that is already in the layout on Loading and Failure.
+ * @param loadingLayoutRes layout resource shown while a banner loads, or null for no placeholder.
+ * With null, the layout is hidden during loading unless it holds a kept banner.
+ */
 @JvmOverloads
 fun Fragment.showBannerAd(
     adGroup: BannerAdGroup,
     layout: FrameLayout?,
-    keepInCurrentView: Boolean = true
+    keepInCurrentView: Boolean = true,
+    loadingLayoutRes: Int? = R.layout.loading_layout
 ): Job? {
     if (layout == null) return null
     return collectInFragment(adGroup.statusFlow) {
@@ -71,7 +86,8 @@
             inflater = layoutInflater,
             adGroup = adGroup,
             layout = layout,
-            keepInCurrentView = keepInCurrentView
+            keepInCurrentView = keepInCurrentView,
+            loadingLayoutRes = loadingLayoutRes
         )
     }
 }
@@ -121,7 +137,8 @@
 
 /**
  * Failure hides the layout, Loading shows a placeholder and Ready inserts the AdView. None and
- * Shown leave the layout unchanged.
+ * Shown leave the layout unchanged. When loadingLayoutRes is null there is no placeholder, and
+ * the layout is hidden instead of being shown empty.
  */
 private fun internalShowBannerAd(
     context: Activity,
@@ -130,6 +147,7 @@
     adGroup: BannerAdGroup,
     layout: FrameLayout,
     keepInCurrentView: Boolean = true,
+    loadingLayoutRes: Int?,
 ) {
     try {
         when (status) {
@@ -142,17 +160,22 @@
 
             AdStatus.Loading -> {
                 // Visibility is set before the early return, so a container hidden by an earlier
-                // Failure reappears with its kept banner.
+                // Failure reappears with its kept banner. With neither a kept banner nor a
+                // placeholder, it is hidden again below.
                 layout.visibility = View.VISIBLE
 
                 val currentAdCount = layout.children.filterIsInstance<AdView>().count()
                 if (currentAdCount > 0 && keepInCurrentView) return
 
-                // Clears any earlier placeholder or banner, so the loading view becomes the only
-                // child.
+                // Clears any earlier placeholder or banner, so the loading view, if one is wanted,
+                // becomes the only child.
                 layout.removeAllViews()
+                if (loadingLayoutRes == null) {
+                    layout.visibility = View.GONE
+                    return
+                }
                 val root = inflater.inflate(
-                    /* resource = */ R.layout.loading_layout,
+                    /* resource = */ loadingLayoutRes,
                     /* root = */ layout,
                     /* attachToRoot = */ false
                 )
@@ -163,8 +186,15 @@
                 layout.visibility = View.VISIBLE
 
                 // When no ready ad is returned, the layout stays visible with its current content,
-                // for example the loading view.
-                val adView = adGroup.getReadyAd(context) ?: return
+                // for example the loading view. Without a placeholder there may be no content, and
+                // the empty layout is then hidden again.
+                val adView = adGroup.getReadyAd(context)
+                if (adView == null) {
+                    if (loadingLayoutRes == null && layout.childCount == 0) {
+                        layout.visibility = View.GONE
+                    }
+                    return
+                }
                 try {
                     layout.removeAllViews()
                     // A View can have only one parent, and addView throws if the AdView is still
